The OPTA1 render experiment records is_enable but gives no one a way to read it back, nor to learn which way number was actually applied. Once a way has stopped Cocos2dx frame drawing, nothing can turn drawing back on, so a misconfigured experiment freezes rendering for the rest of the process. The eight way numbers also sit in a switch where each pair copies the same statements. The helper should expose the recorded flag and the applied way, and offer a supported way to restore frame drawing. The way-number overwrite stays one-way.

Today checkWayNum reads the OPTA1 experiment from the ab test manager, takes the way number under the way-number key, and switches over eight literal strings. Every case begins with the same assignment of isEnable from optBoolean("is_enable"). After that, each pair adds some mix of two effects. One effect writes "OPTC3_6517" into s_opt_way_num through AdConfigStore. The other sets Cocos2dxRenderer.sCanDrawFrame to false and flips enabled to true. The header comment says it plainly: nothing in this class undoes these changes.

That leaves three gaps. First, isEnable is written in every branch and never read. It is private and has no accessor, so the experiment's own switch is recorded and then thrown away. Second, after a way from the 6582/6583 or 6586/6587 pairs stops frame drawing, no supported path starts it again. The only other user of that state reads isEnabled() in the activity, and that tells it drawing was stopped, not how to resume. Third, nobody can ask which way number was applied. They can only ask whether drawing was stopped, and that says nothing about the 6584/6585 or 6581/6588 pairs.

The switch also hides the structure. Each case is really two booleans: does this way overwrite the stored way number, and does it stop drawing. The comments above the cases already describe it in those terms, for example "This pair combines both effects above". I want to store exactly those two booleans per way in a small immutable table, keyed by way number. checkWayNum then looks up the entry, records is_enable, and applies whichever effects are flagged. Adding a ninth way becomes one table line. The order of effects stays the same as now: is_enable first, then the overwrite, then the drawing stop. That matters because an exception in putString2 is swallowed by the surrounding catch and leaves drawing untouched, exactly as in the current 6586/6587 branch.

I considered keeping the switch and putting the new bookkeeping into each case. That would mean repeating the new lines in three or four branches, and the existing duplication is part of what makes the method hard to check. A table also lets the header comment point at one place that lists the eight ways.

For restoring, the obvious shortcut is to set sCanDrawFrame back to true. That is wrong if something else had already turned drawing off before this helper touched it. So the stopping step captures the value of sCanDrawFrame the first time this helper stops drawing, and marks that it has done so. The restore puts that captured value back, clears the mark, and sets enabled back to false so isEnabled() stays truthful. If the helper never stopped drawing, restoring does nothing. The capture happens only on the first stop. A second checkWayNum with a stopping way must not overwrite the saved value with the false the helper itself wrote.

The s_opt_way_num overwrite cannot be undone the same way. The class never reads the previous stored value; it only calls putString2. Reading it back would need an AdConfigStore call this class does not use, and I will not guess at one. So the overwrite stays one-way, and both the new method's comment and the class header say so instead of claiming a full undo.

For reading state, I add an accessor that returns isEnable, named so it does not collide with isEnabled(). It returns false until a known way has been seen, which matches optBoolean's default for a missing key. I also add an accessor for the applied way number. It is set only when the way number is one of the eight known ones and its effects have run, so it stays null for an unknown way such as the placeholder layer "OPTA1_6589". When a later call matches no known way, it keeps the earlier value, just as enabled and isEnable keep theirs today.

Take the first example: the experiment carries way "OPTA1_6586" with is_enable true, and sCanDrawFrame is true beforehand. Today isEnable becomes true, s_opt_way_num becomes "OPTC3_6517", sCanDrawFrame becomes false and enabled becomes true, and that is final. With the table, the same four things happen in the same order, and the applied way reads "OPTA1_6586". Calling the restore then sets sCanDrawFrame back to true and enabled to false. s_opt_way_num stays "OPTC3_6517".

Second example: way "OPTA1_6581" with no is_enable key. Today isEnable is set to false and nothing else changes. With the table the entry has both flags false, so isEnable is false, the applied way is "OPTA1_6581", and the restore does nothing because drawing was never stopped here. An unknown way, or one that getString cannot read, behaves as before. A lookup miss does nothing, a thrown exception is caught, and no field moves.

A few details of the existing flow stay as they are. A null experiment or a missing key still skips everything. The catch block still swallows every exception. initData and the upload path are untouched. The constructor now also initialises the new fields, in the same explicit style it already uses for enabled and isEnable. The table is built in a static initializer on the outer class. The lazy Holder calls the private constructor only after getInstance has run, and by then the outer class is initialised, so the table is ready before any instance can call checkWayNum.

Callers that exist today see no difference. checkWayNum produces the same side effects for all eight ways. isEnabled() returns the same value unless someone calls the new restore, and today nobody does. The activity's isEnabled() check and the ab-test helper's calls to checkWayNum and getConfigFromDatatester compile and behave unchanged.

I do not add locking. checkWayNum and the existing writes to sCanDrawFrame are unsynchronised today. A restore racing a check could in principle interleave, but the current code already has that exposure for the static field. If it matters, it belongs to whoever calls these methods, probably from the same startup path.

The comments need care. The header's closing sentence becomes false, so it now says which change can be undone and which cannot. The javadoc on enabled mentions that restoring clears it. The per-case comments move onto the table rows, where they describe the same pairs.

A test should pin down each pair's effects through the table. For all eight ways it should check isEnable, the stored way number, sCanDrawFrame and isEnabled(). It should also check that restoring after a stopping way brings back the captured value, including when sCanDrawFrame was already false beforehand. Two stopping calls followed by one restore should give back the original value, not false. A restore with no earlier stop should change nothing. An unknown way should leave the applied way null.

@@ -1,8 +1,9 @@
 /*
- * Runs the OPTA1 experiment as a lazily created singleton. checkWayNum records is_enable for eight
- * way numbers. Depending on the pair, it also stops Cocos2dx frame drawing, writes OPTC3_6517 as
- * the stored s_opt_way_num, or does both. initData only forwards the user's way number to the
- * analytics user profile. Nothing in this class undoes these changes.
+ * Runs the OPTA1 experiment as a lazily created singleton. checkWayNum records is_enable for the
+ * eight way numbers listed in WAY_EFFECTS. Depending on the pair, it also stops Cocos2dx frame
+ * drawing, writes OPTC3_6517 as the stored s_opt_way_num, or does both. initData only forwards the
+ * user's way number to the analytics user profile. restoreFrameDrawing undoes a stop of frame
+ * drawing made here; the stored s_opt_way_num is never restored.
  */
 package abtest;
 
@@ -15,15 +16,66 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RenderAbHelper extends AbHelperBase {
     /**
      * True only for the ways that also stop frame drawing, and it is what isEnabled returns.
+     * restoreFrameDrawing sets it back to false.
      */
     private boolean enabled;
     /**
      * Holds the experiment's is_enable. optBoolean gives false when the key is missing.
      */
     private boolean isEnable;
+    /**
+     * The last known way number whose effects checkWayNum applied, or null.
+     */
+    private String appliedWayNum;
+    /**
+     * True while frame drawing is stopped by this helper and not yet restored.
+     */
+    private boolean stoppedDrawing;
+    /**
+     * sCanDrawFrame as it was just before this helper first stopped drawing.
+     */
+    private boolean drawFrameBefore;
+
+    /**
+     * What a known way number does besides recording is_enable.
+     */
+    private static final class WayEffect {
+        final boolean overwritesWayNum;
+        final boolean stopsDrawing;
+
+        WayEffect(boolean overwritesWayNum, boolean stopsDrawing) {
+            this.overwritesWayNum = overwritesWayNum;
+            this.stopsDrawing = stopsDrawing;
+        }
+    }
+
+    private static final String OVERWRITTEN_WAY_NUM = "OPTC3_6517";
+
+    private static final Map<String, WayEffect> WAY_EFFECTS;
+
+    static {
+        Map<String, WayEffect> effects = new HashMap<>();
+        // This pair stops drawing only.
+        effects.put("OPTA1_6582", new WayEffect(false, true));
+        effects.put("OPTA1_6583", new WayEffect(false, true));
+        // This pair overwrites the stored way number but leaves drawing and enabled unchanged.
+        effects.put("OPTA1_6584", new WayEffect(true, false));
+        effects.put("OPTA1_6585", new WayEffect(true, false));
+        // This pair combines both effects above: it overwrites the way number and stops drawing.
+        effects.put("OPTA1_6586", new WayEffect(true, true));
+        effects.put("OPTA1_6587", new WayEffect(true, true));
+        // This pair records is_enable only.
+        effects.put("OPTA1_6581", new WayEffect(false, false));
+        effects.put("OPTA1_6588", new WayEffect(false, false));
+        WAY_EFFECTS = Collections.unmodifiableMap(effects);
+    }
 
     private static class Holder {
         private static final RenderAbHelper instance = new RenderAbHelper();
@@ -36,6 +88,9 @@
     private RenderAbHelper() {
         this.enabled = false;
         this.isEnable = false;
+        this.appliedWayNum = null;
+        this.stoppedDrawing = false;
+        this.drawFrameBefore = false;
     }
 
     public static RenderAbHelper getInstance() {
@@ -60,6 +115,44 @@
         return enabled;
     }
 
+    /**
+     * Returns the experiment's is_enable as last recorded by checkWayNum, false before any known
+     * way number was seen.
+     */
+    public boolean isExperimentEnabled() {
+        return isEnable;
+    }
+
+    /**
+     * Returns the last known way number whose effects checkWayNum applied, or null.
+     */
+    public String getAppliedWayNum() {
+        return appliedWayNum;
+    }
+
+    /**
+     * Lets Cocos2dx draw frames again if checkWayNum stopped it, by putting back the value
+     * sCanDrawFrame had before. isEnabled returns false afterwards. The stored s_opt_way_num is
+     * left as written.
+     */
+    public void restoreFrameDrawing() {
+        if (!stoppedDrawing) {
+            return;
+        }
+        Cocos2dxRenderer.sCanDrawFrame = drawFrameBefore;
+        stoppedDrawing = false;
+        enabled = false;
+    }
+
+    private void stopFrameDrawing() {
+        if (!stoppedDrawing) {
+            drawFrameBefore = Cocos2dxRenderer.sCanDrawFrame;
+            stoppedDrawing = true;
+        }
+        Cocos2dxRenderer.sCanDrawFrame = false;
+        enabled = true;
+    }
+
     public void checkWayNum() {
         String abTestKey = getABTestKey();
         String wayNumKey = getWayNumKey();
@@ -70,36 +163,16 @@
                 if (experiment != null && experiment.has(wayNumKey)) {
 
                     String wayNum = experiment.getString(wayNumKey);
-                    switch (wayNum) {
-                        case "OPTA1_6582":
-                        case "OPTA1_6583":
-                            isEnable = experiment.optBoolean("is_enable");
-                            Cocos2dxRenderer.sCanDrawFrame = false;
-                            enabled = true;
-                            break;
-                        // This pair overwrites the stored way number but leaves drawing and
-                        // enabled unchanged.
-                        case "OPTA1_6584":
-                        case "OPTA1_6585":
-                            isEnable = experiment.optBoolean("is_enable");
-                            AdConfigStore.getInstance().putString2("s_opt_way_num", "OPTC3_6517");
-                            break;
-                        // This pair combines both effects above: it overwrites the way number and
-                        // stops drawing.
-                        case "OPTA1_6586":
-                        case "OPTA1_6587":
-                            isEnable = experiment.optBoolean("is_enable");
-                            AdConfigStore.getInstance().putString2("s_opt_way_num", "OPTC3_6517");
-                            Cocos2dxRenderer.sCanDrawFrame = false;
-                            enabled = true;
-                            break;
-                        // This pair records is_enable only.
-                        case "OPTA1_6581":
-                        case "OPTA1_6588":
-                            isEnable = experiment.optBoolean("is_enable");
-                            break;
-                        default:
-                            break;
+                    WayEffect effect = WAY_EFFECTS.get(wayNum);
+                    if (effect != null) {
+                        isEnable = experiment.optBoolean("is_enable");
+                        if (effect.overwritesWayNum) {
+                            AdConfigStore.getInstance().putString2("s_opt_way_num", OVERWRITTEN_WAY_NUM);
+                        }
+                        if (effect.stopsDrawing) {
+                            stopFrameDrawing();
+                        }
+                        appliedWayNum = wayNum;
                     }
                 }
             }
